The joined fan groups list can end up showing the wrong state. Bus events 9, 28 and 29 each start a fresh load, and when several loads overlap, whichever reply arrives last wins, even if it is the oldest. A failed load shows the empty view but leaves isListEmpty and the open-group button as they were. On the anchor build, the button looks only at the first group, so an anchor whose own group is not first is still offered to open one. The list and both flags should always reflect the latest load.

Right now every load and refresh goes through requestData to loadJoinedGroups, which fires one postParam call. Both callbacks act unconditionally. onResult calls setListData, decides showOpenGroupButton on the anchor build and sets isListEmpty. onError only calls showEmptyView(msg). Nothing ties a reply to the request that caused it.

That matters because reloads come from several places. rxBusReceive calls refreshData for event types 9, 28 and 29, and the base list class probably starts its own loads on first show and on pull to refresh. Two loads can easily overlap, for instance when a sort change from FansGroupSortActivity sends one event while a refresh is still running. The network does not promise that replies arrive in order. If the older reply lands second, setListData puts the older list back on screen and overwrites the flags with stale values.

The same problem applies when fansUserId is reassigned and the list is reloaded. A reply for the previous id can still arrive after the new request has started, and it fills the list with another user's groups.

The error path has a separate gap. showEmptyView(msg) probably replaces the rows with the empty view. But isListEmpty keeps whatever the last successful load left, which is often false, so anything bound to it contradicts the empty view. showOpenGroupButton also keeps its old value, which is based on data the screen no longer shows.

The third gap is in the button decision itself. The current comment states it plainly: the button hides when the first returned group isSelf, and later entries are not looked at. The list is reachable from a sort screen, so the order is probably user-controlled, and the user's own group need not come first. Take a reply of two groups where the first has isSelf false and the second isSelf true. Today, on the anchor build, the button shows and invites the anchor to open a group they already have. With the change, every entry is scanned, the own group is found at position 1, and the button hides. For a reply of one group with isSelf true, both versions hide the button. For a null or empty reply, both show it, because no own group is found.

For ordering I am using a request sequence number. A private int latestRequestSeq is incremented at the start of loadJoinedGroups, and the new value is captured in a final local that both callbacks close over. Each callback first asks isStaleRequest(requestSeq) and returns without doing anything when a newer request has started since. A counter is the simplest thing that fits this class. Only the latest reply is meaningful, and there is no need to track which call is which beyond "is it the newest".

I considered the alternatives. Cancelling the previous call would need a handle from RetrofitClient.postParam, and nothing in this class shows that the method returns one. Refusing to start a new load while one is in flight would be worse than today: the bus events mean the data changed, so the newer request is the one whose answer should win. Comparing the findUserId echoed in the reply is not possible either, because the reply is a bare List<FansGroupTotalData>.

The counter is read and written without synchronisation. That is fine on the assumption that requestData runs on the main thread and ApiCallBack delivers on the main thread as well. The callbacks already call setValue on MutableLiveData, which only works on the main thread, so that assumption is probably safe.

To keep the callbacks short, the work moves into two private methods. applyJoinedGroups holds what onResult did before: setListData with the me_not_fans_group text, the anchor-only button decision, and isListEmpty set from null or empty. Its order is unchanged: list first, button second, isListEmpty last. applyLoadFailure calls showEmptyView(msg) exactly as before, then sets isListEmpty to true to match the empty view. On the anchor build it also sets showOpenGroupButton to false. Without a result we cannot tell whether the user owns a group, and offering to open one on an error screen is the worse mistake. Off the anchor build the button stays untouched, which keeps the rule that only the anchor build writes it.

The own-group check becomes findOwnGroupIndex. It returns the position of the first entry whose isSelf is true, or -1 for a null list or when none matches. It skips null entries, so a sparse reply cannot throw where today's code would have thrown on a null at index 0. The button is then shown exactly when the index is below zero. I return the index rather than a boolean because the position is the natural answer to "where is my group" and costs nothing. The empty and null cases fold into the same -1 path, so they no longer need their own branch.

Comments have to follow the code. The header describing the class says the result decides the button, which stays true, but it should now say that only the latest reply is applied, that the button depends on any entry being the user's own, and that a failure aligns the flags with the empty view. The first-entry-only comment goes away with the code it described. The fansUserId doc gains a sentence that reassigning it and reloading discards any reply still due for the old id. In rxBusReceive I add a note that a reload started there supersedes any load still running.

Callers see the same public surface. isListEmpty, showOpenGroupButton and fansUserId keep their names and types, so the generated binding still reads viewModel.isListEmpty and viewModel.showOpenGroupButton, and the activity's generic parameters are unaffected. The request parameters, path and tag stay as they are, so nothing on the server side changes. The visible differences are all within the task: stale replies are ignored, the flags change on error, and the button can now hide for an own group that is not first.

One edge case is when a stale reply is the only one that ever arrives, because the newer request fails. The newer request's onError still runs, since it is not stale, so the user sees the empty view with its message rather than a stale list. I think that is right, because the failure is the current truth.

A test should drive two overlapping requests, answer the second one first, and check that the later-arriving first answer changes neither the list nor either flag. It should also answer a request with an error after a successful load and check that isListEmpty becomes true and, on the anchor build, that showOpenGroupButton becomes false. Finally, it should feed a list where only the last entry isSelf and expect the button hidden, plus null and empty replies expecting it shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the fan groups joined by the user in fansUserId, as a data-bound list whose loads and
- * refreshes all go through requestData to one server call. The result fills the list and sets
- * isListEmpty, and on the anchor build it decides whether the open-group button shows. Each row
+ * refreshes all go through requestData to one server call. Only the reply to the latest call is
+ * applied; it fills the list and sets isListEmpty, and on the anchor build it decides whether the
+ * open-group button shows, which it does unless some returned group is the user's own. A failed
+ * call shows the empty view and sets the flags to match it. Each row
  * gets a role icon and a divider above it, except the first row, which has no divider. Tapping a
  * row opens that group's fans page, and bus events 9, 28 and 29 reload the list.
  */
@@ -40,9 +42,15 @@
     public MutableLiveData<Boolean> showOpenGroupButton;
     /**
      * Sent as findUserId; it has to be assigned before the first load, because requestData reads
-     * it as it stands.
+     * it as it stands. Reassigning it and reloading also discards any reply still due for the
+     * previous id.
      */
     public String fansUserId;
+    /**
+     * Incremented for every request; a reply is applied only while it still carries the latest
+     * value, so an older reply can no longer overwrite what a newer one put on screen.
+     */
+    private int latestRequestSeq;
 
     public JoinFansListViewModel(@NonNull Application application) {
         super(application);
@@ -51,35 +59,78 @@
     }
 
     private void loadJoinedGroups() {
+        final int requestSeq = ++latestRequestSeq;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("findUserId", fansUserId);
         RetrofitClient.getInstance().postParam(mContext, "userFansGroups", "/tl/fansGroup/findByUser", arrayMap, new ApiCallBack<List<FansGroupTotalData>>() {
             @Override
             public void onError(String code, String msg) {
-                showEmptyView(msg);
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                applyLoadFailure(msg);
             }
 
             @Override
             public void onResult(List<FansGroupTotalData> fansGroupTotalData) {
-                // The second argument is the text shown when the list comes back empty.
-                setListData(fansGroupTotalData, getString(R.string.me_not_fans_group));
-                // Only the anchor build touches showOpenGroupButton; on other builds it keeps its
-                // initial false.
-                if (AppUtils.isAnchorClient()) {
-                    if (fansGroupTotalData == null || fansGroupTotalData.isEmpty()) {
-                        showOpenGroupButton.setValue(true);
-                    } else {
-                        // The button hides when the first returned group belongs to the current
-                        // user, as judged by isSelf, and shows otherwise; later entries are not
-                        // looked at.
-                        showOpenGroupButton.setValue(!fansGroupTotalData.get(0).isSelf());
-                    }
+                if (isStaleRequest(requestSeq)) {
+                    return;
                 }
-                // This is set to true on a null or empty list, and false when at least one group
-                // came back.
-                isListEmpty.setValue(fansGroupTotalData == null || fansGroupTotalData.isEmpty());
+                applyJoinedGroups(fansGroupTotalData);
             }
         });
+    }
+
+    /**
+     * A reply is stale once a newer request has started, for example when a bus event or a
+     * refresh reloads the list before the previous call has answered.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
+    private void applyJoinedGroups(List<FansGroupTotalData> fansGroupTotalData) {
+        // The second argument is the text shown when the list comes back empty.
+        setListData(fansGroupTotalData, getString(R.string.me_not_fans_group));
+        // Only the anchor build touches showOpenGroupButton; on other builds it keeps its initial
+        // false.
+        if (AppUtils.isAnchorClient()) {
+            // The button shows when no returned group belongs to the current user, as judged by
+            // isSelf. Every entry is looked at, because the groups can be reordered and the own
+            // group need not come first.
+            showOpenGroupButton.setValue(findOwnGroupIndex(fansGroupTotalData) < 0);
+        }
+        // This is set to true on a null or empty list, and false when at least one group came
+        // back.
+        isListEmpty.setValue(fansGroupTotalData == null || fansGroupTotalData.isEmpty());
+    }
+
+    private void applyLoadFailure(String msg) {
+        showEmptyView(msg);
+        // The empty view is what the user now sees, so isListEmpty says so instead of keeping the
+        // value of the last successful load. Without a result nothing tells whether the user owns
+        // a group, so the anchor build hides the open-group button rather than offer it wrongly.
+        isListEmpty.setValue(true);
+        if (AppUtils.isAnchorClient()) {
+            showOpenGroupButton.setValue(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first group that isSelf reports as the current user's own, or
+     * -1 when the list is null or holds no such group.
+     */
+    private int findOwnGroupIndex(List<FansGroupTotalData> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FansGroupTotalData group = groups.get(i);
+            if (group != null && group.isSelf()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,7 +210,8 @@
     public void rxBusReceive(RxBusCommonBean rxBusCommonBean) {
         super.rxBusReceive(rxBusCommonBean);
         int eventType = rxBusCommonBean.getEnterType();
-        // Any other event type is ignored.
+        // Any other event type is ignored. A reload started here supersedes any load still in
+        // flight, whose reply is then discarded.
         if (eventType == 9 || eventType == 28 || eventType == 29) {
             refreshData();
         }
